The home screen tests check only one direction of the title strip. Tapping the second title is shown to move the pager and recolour the titles. Nothing checks that tapping the first title brings the pager and colours back. Nothing checks that moving the pager without touching a title, as a swipe does, still recolours them. The test also assumes, without checking, that the second title starts unselected. The tests should cover both directions and a page change that does not start from a title, so that a title strip that only reacts to taps is caught.

Today the title test finds the container of titles by walking from the view found by R.id.dc through two first children. It takes the first and second children as the two titles, checks that the second reads "Top100", and checks that page 1 of the pager's FragmentTabAdapter is a TopAppsFragment. It then reads the first title's colour as the selected colour, taps the second title, waits for the pager to reach page 1 and compares the colours. That proves a tap on a title drives both the pager and the colouring. It does not prove the colouring is tied to the pager.

The gap matters because a title strip can recolour itself in its own click handler. It would then pass the present test while staying wrong after a swipe, since a swipe never passes through the titles. The reverse tap is also unexercised. A strip that only recolours correctly on the forward tap would pass as well. The test also rests on an unchecked premise, spelled out in its own comment: "before the click the first title is the selected one". It never asserts that the second title starts with a different colour or that the pager starts on page 0. If the strip coloured every title alike, the final assertEquals would still hold, and only the last assertNotEquals would stand between that bug and a pass.

So I sharpen the existing test in three ways. Before the click I assert pager.getCurrentItem() is 0 and that top's colour differs from selected, which turns the comment's premise into a check. After the existing checks I tap the first title, wait with TestServer.waitFor until the pager is back on page 0, and assert the colours have swapped back. The example runs like this. Say local starts with colour S and top with some other colour U. Today the test only sees top become S and local stop being S. With the new lines it also sees top start as U, not S. After the second tap it sees local at S again and top away from S.

Then I add a separate test that moves the pager with setCurrentItem(1) instead of touching a title. A user swipe lands on the ViewPager itself, so setting the page on the pager stands in for it. The titles must follow anyway, which is the real contract of "the titles follow the pager". The change is probably reported through a page change listener. Such a callback may post work, so I idle the main looper, as promptChoice already does, before reading the colours. Waiting on getCurrentItem() == 1 would be pointless here because setCurrentItem updates it at once. That test gets a fresh activity from setUp, so the pager starts on page 0. It checks that top ends up with the colour local had at the start and that local no longer has it.

Both tests now need the same chain of casts to reach the titles. Copying that long expression and its comment into a second method would double the place to fix when the layout nesting changes. So I move it into a small private titles() helper next to promptChoice. The comment about the nesting travels with it, reworded to describe the helper. The first test then calls titles(), and its remaining lines keep their names local, top and pager.

The header comment at the top of the class describes the tests one by one. It says "One test … The other walks the drawer". With three tests that becomes false, so I reword it. It now mentions the return tap and the pager moved without a tap, and it calls the drawer test "the last". The note about getNextStartedActivity and click order still holds as it is.

I considered simulating a real drag on the pager with touch events instead of setCurrentItem. Under Robolectric that depends on layout sizes and scroll physics that are not reliably available. It would make the test fragile without testing anything the titles care about, because the titles only ever hear about the selected page. setCurrentItem fires the same page selection a completed swipe does.

No production code changes, and no existing assertion is dropped or loosened. The drawer and options test is untouched. The edge worth noting is the wait after the return tap. If the strip forgets to move the pager on a tap of the first title, TestServer.waitFor will time out rather than fail an assertion. That is still a failure, and one that points at the pager rather than at the colours.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HomeActivity; setUp starts the test server and then builds a fresh activity
  * for each test. One test taps the second title and checks that the pager moves to page 1 and that
- * the title colours follow it. The other walks the drawer and options entries and checks the
+ * the title colours follow it, then taps the first title and checks that both go back. Another moves
+ * the pager without a tap, as a swipe does, and checks that the titles still follow. The last walks
+ * the drawer and options entries and checks the
  * intents, dialog and fragment they produce. Started intents are read with getNextStartedActivity,
  * which removes each one from Robolectric's queue, so the checks must follow the order of the
  * clicks.
@@ -52,9 +54,7 @@
 
     @Test
     public void tappedTitleMovesThePagerAndTheTitlesFollowIt() throws Exception {
-        // Walks from the view found by R.id.dc through two first children to the container whose
-        // children are the titles; any change to that nesting makes these casts fail.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.dc)).getChildAt(0)).getChildAt(0);
+        ViewGroup titles = titles();
         TextView local = (TextView) titles.getChildAt(0);
         TextView top = (TextView) titles.getChildAt(1);
         assertEquals("Top100", top.getText().toString());
@@ -64,9 +64,33 @@
         // Before the click the first title is the selected one, so its colour stands for the
         // selected colour. Once the pager reaches page 1, the second title must have that colour
         // and the first must not.
+        assertEquals(0, pager.getCurrentItem());
         int selected = local.getCurrentTextColor();
+        assertNotEquals(selected, top.getCurrentTextColor());
         top.performClick();
         TestServer.waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(selected, top.getCurrentTextColor());
+        assertNotEquals(selected, local.getCurrentTextColor());
+
+        // Tapping the first title takes the pager back, and the colours swap back with it.
+        local.performClick();
+        TestServer.waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(selected, local.getCurrentTextColor());
+        assertNotEquals(selected, top.getCurrentTextColor());
+    }
+
+    @Test
+    public void pagerMovedWithoutATapRecoloursTheTitles() {
+        ViewGroup titles = titles();
+        TextView local = (TextView) titles.getChildAt(0);
+        TextView top = (TextView) titles.getChildAt(1);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.dd);
+        int selected = local.getCurrentTextColor();
+
+        // A swipe reaches the pager, not the titles, so the page is set on the pager itself and
+        // the titles must still follow it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(selected, top.getCurrentTextColor());
         assertNotEquals(selected, local.getCurrentTextColor());
     }
@@ -109,4 +133,12 @@
         // gets returned.
         return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * The container whose children are the titles. It walks from the view found by R.id.dc through
+     * two first children; any change to that nesting makes these casts fail.
+     */
+    private ViewGroup titles() {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.dc)).getChildAt(0)).getChildAt(0);
+    }
 }
